When the app opens a dialler or a browser before one of its own screens, the test helpers hand back that outside intent as the next one, so a test has to filter it out and wait again itself. Let a test ask for the next screen of the app itself, within a single timeout, passing over intents meant for other apps. Existing calls must behave as they do now.

Today `nextIntent` takes whatever `shadowOf(app).nextStartedActivity` yields and returns the first non-null intent. It makes no distinction between an intent that opens one of the app's activities and one that goes to a dialler or a browser. `next` passes that intent straight to `start`, which probably reads the class to build from the intent's component, so an intent without a component probably fails there. The tests for bills already work around this with a loop that calls `nextIntent()` again while the component is null.

That loop has a cost besides repetition. Each call starts a new wait with its own default of 10,000 ms, so the total wait grows with the number of outside intents. Passing them over inside the condition given to `awaitMain` keeps one `timeoutMs` for the whole search. It also makes the choice available to `next`, where a caller has no chance to filter before the activity is created.

I make this an option, `skipExternal`, which is false by default, instead of always filtering. Some tests care about the outside intent itself, and a `next` that silently ignored an unexpected browser would hide a real fault in the app. The parameter comes after `timeoutMs`, so calls with no arguments or with only a timeout still compile and mean the same. An intent counts as the app's own when its component's package equals `app.packageName`. This is stricter than checking that a component exists, because an explicit intent can also name an activity of another app, which these helpers should not try to create.

Suppose the app starts an `ACTION_DIAL` intent without a component and then an explicit intent for one of its own activities. Under the present lines, `nextIntent()` returns the dial intent, and only a second call returns the explicit one. With the new option, `nextIntent(skipExternal = true)` takes both off the queue in one check and returns the explicit one, while plain `nextIntent()` still returns the dial intent. If only the dial intent is ever started, the option drains it, the condition stays false, and the wait runs to its timeout. The result is then null from `nextIntent`, and `next` throws its usual "no screen was opened" error.

The skipped intents are consumed, so a test that wants to check the dialled number must read that intent first; the comment on `nextIntent` should say so. A test of the option should pin down three things: an outside intent followed by an own screen gives the own screen, an outside intent alone gives null, and the default still returns the outside intent. An explicit intent that names another package is worth a fourth case, since a check for a null component alone would let it through.

@@ -24,20 +24,39 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The intent of the next activity the app starts, waiting up to [timeoutMs]; null if none. */
-    fun nextIntent(timeoutMs: Long = 10_000): Intent? {
+    /**
+     * The intent of the next activity the app starts, waiting up to [timeoutMs] in all; null if none.
+     * With [skipExternal], intents for other apps (a dialler, a browser) are passed over. They are
+     * taken off the queue too, so a test that checks one has to read it first.
+     */
+    fun nextIntent(timeoutMs: Long = 10_000, skipExternal: Boolean = false): Intent? {
         var intent: Intent? = null
         try {
-            awaitMain(timeoutMs) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+            awaitMain(timeoutMs) { takeStarted(skipExternal)?.also { intent = it } != null }
         } catch (e: IllegalStateException) {
             return null
         }
         return intent
     }
 
-    /** The next activity the app starts, created as the host creates it. */
-    fun next(timeoutMs: Long = 10_000): Activity =
-        start(nextIntent(timeoutMs) ?: throw AssertionError("no screen was opened"))
+    /** Takes the next started intent off the queue; with [skipExternal], the next that opens a screen of the app. */
+    private fun takeStarted(skipExternal: Boolean): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (skipExternal && started != null && !opensOwnScreen(started)) {
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
+
+    /** Whether [intent] names an activity of the app itself. */
+    private fun opensOwnScreen(intent: Intent): Boolean = intent.component?.packageName == app.packageName
+
+    /**
+     * The next activity the app starts, created as the host creates it. Pass [skipExternal] when the
+     * app may open another app first: only the app's own screens can be created here.
+     */
+    fun next(timeoutMs: Long = 10_000, skipExternal: Boolean = false): Activity =
+        start(nextIntent(timeoutMs, skipExternal) ?: throw AssertionError("no screen was opened"))
 
     /** The text a user sees on the screen. */
     fun visibleText(activity: Activity): List<String> = texts(activity.window.decorView)
